Tapping the hair tool while the photo is missing or recycled still makes the card view visible, and can open the hint dialog, although no hair tool follows. The user is left with a changed screen and nothing to use. The log does not help either: a skipped lips or hair tap claims the eyes tool was skipped. A tap on any of the four tools without a usable bitmap should leave the screen untouched and log that the bitmap is null or recycled, naming the right tool. With a usable bitmap, all tools should open as they do today.

The listener opens four tools, and each opening branch carries its own version of the same sequence: build a fragment, give it a callback, check that currentBitmap exists and is not recycled, copy in the bitmap, the activity and the two views, then replace whatever sits in frame_add_frag. The check comes late in every branch. For nose, eyes and lips that does little harm, because all that precedes it is preparation of a fragment that is then dropped.

For hair the late check does matter. The branch sets cardView.visibility to View.VISIBLE right after it reads the activity, and the present comment there admits that this happens before the bitmap check. The hint dialog comes ahead of the check as well, as the comment at the top of the file says. So a tap that cannot open the tool still alters the screen, and can put a dialog about hair colouring in front of a user who gets no hair tool.

The second weakness comes from the repetition itself. The eyes, lips and hair branches all end in the same text, "Bitmap not ready, skipping EyeFragment", which has evidently been carried from one branch to the next. Only nose logs a message that fits it, "Bitmap is null or recycled, skipping noseFragment". Anyone who reads the log after a failed lips tap is pointed at the wrong tool.

Take a hair tap, which arrives with tool number 5 and so lands in the else branch, with currentBitmap null. Today the card view becomes visible, the hint may open, a HairColorFragment is built and given its colorListener, and only then does the elvis operator log the EyeFragment message. With the check placed first, the same tap logs "Bitmap is null or recycled, skipping hairColorFragment" and returns. The card view keeps whatever visibility it had and no dialog appears.

Now take a lips tap, number 4, with a bitmap whose isRecycled is true. Today takeIf yields null, the LipFragment is discarded, and the log blames EyeFragment. Under the new code the outcome on screen is the same, nothing is swapped in, but the message ends in lipFragment. With a live bitmap, the fragment still receives the same four values and still goes through replace and commitAllowingStateLoss.

The smallest repair would be to move two pieces of the hair branch below its own check and correct two strings. I decide against that, because the cause is that every branch owns its own guard, and the next tool added by copying would be free to repeat either mistake. I prefer one private function, openTool, that owns the bitmap check, the log line and the fragment transaction. A branch then supplies only what is particular to its tool.

The shape that suits this is a function taking a tool name and a lambda from Bitmap to Fragment. The lambda is called only once the bitmap is known to be usable, so anything a branch does, including touching the card view, is automatically on the safe side of the check. That is stronger than a helper that merely performs the transaction, since such a helper would leave the order of side effects to each branch again.

I also consider moving the field assignments into openTool. Each of the four fragments has bitmap, editActivity, cardView and photoView, but they are set on four concrete classes, and I know of no common supertype that declares them. Introducing one would mean changing the fragments as well, which is more than this problem needs. The assignments therefore stay in the branches, written directly against activity.binding, and the lambda returns the finished fragment.

The activity's class is not named in any of the lines involved, so openTool reads it from fragment.magicOpation.activity itself, exactly as the branches do, and no type has to be spelled out. The lambda signature does need Bitmap and Fragment as imports. I take Fragment from androidx, which is what supportFragmentManager in a project like this almost certainly works with; if the tool fragments extended some other Fragment class, the compiler would say so at once.

There is a shadowing trap in the nose branch, where a local named fragment hides the listener's own property. Inside the lambda, op is still read before that local is declared, so it still refers to the sheet, and the final expression of the lambda is the NoseEditFragment. Inside openTool I call the result toolFragment, so that the sheet and the tool cannot be confused there.

One order does change when the bitmap is good. The bitmap is now read before the hair branch shows the card view and the hint, rather than after. All of this runs within a single click handler, so the bitmap should be the same object in both cases unless showing the dialog itself replaces it, which is improbable. A second difference is that the callbacks, such as BitmapCallback and EditVisibilityHandler, are no longer constructed for a skipped tap. They probably just hold the activity, but it is worth a quick check that none of their constructors does more.

The sheet fragment constructs this listener with numbers 0 to 5 for its six icons, and neither the constructor nor the meaning of any number changes. The two closing numbers keep calling closeMagicOptions directly and never pass through openTool, so closing the options still works when there is no photo at all. Any number outside 0 to 4 still means hair.

Several comments have to follow the code. The file header describes the hair branch acting before the check, which will be false. The note on LipFragment speaks of a check below it, when the check now lies ahead of the whole branch; what remains true is that its lateinit members must be set before its icons are used. The explanation of replace and commitAllowingStateLoss belongs beside the transaction, so it moves to openTool.

A test should pin down the failing hair tap first: with currentBitmap null, and again with a recycled bitmap, the card view starts hidden and stays hidden, no dialog opens, and frame_add_frag keeps its previous fragment. For each of the four tools it should check that the logged message ends in that tool's own name. Finally, with a live bitmap, each number should put the matching fragment in the frame with its bitmap set, and the hair fragment should have buttonsVisible true and the card view showing.

@@ -1,20 +1,21 @@
 /*
  * Opens the face tool chosen on MagicBottomSheetFragment by tool number: 0 and 1 close the
  * options, 2 to 4 open the nose, eyes and lips fragments, and any other number opens the hair
- * colour fragment. Each opening branch builds the fragment and gives it a close or colour
- * callback. Only when the activity's currentBitmap exists and is not recycled does it then copy
- * the bitmap, activity, cardView and photoView into the fragment and swap it into frame_add_frag.
- * If the bitmap is missing the branch just logs, and the hair branch will already have shown the
- * card view and possibly its hint dialog.
+ * colour fragment. An opening branch runs only when the activity's currentBitmap exists and is not
+ * recycled: it builds the fragment, gives it a close or colour callback and copies in the bitmap,
+ * activity, cardView and photoView, and openTool swaps it into frame_add_frag. If the bitmap is
+ * missing, the tap only logs which tool was skipped and leaves the screen as it was.
  */
 package app.editor
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.ui.BitmapCallback
 import app.ui.EditBitmapCallback
 import app.ui.EditFragmentCallback
@@ -35,7 +36,7 @@
             // Close and done take the same path here; this listener applies nothing for either.
             0 -> fragment.magicOpation.activity.closeMagicOptions()
             1 -> fragment.magicOpation.activity.closeMagicOptions()
-            2 -> {
+            2 -> openTool("noseFragment") { bitmap ->
                 val op = fragment.magicOpation
                 val activity = op.activity
 
@@ -49,25 +50,13 @@
 
                 fragment.closeAndApply = BitmapCallback(activity)
 
-                // The image fields are filled only when the activity holds a bitmap that is not
-                // recycled, and only then is the fragment added; otherwise only an error is logged.
-                activity.currentBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-                    val photoView = activity.binding.photoView
-                    val cardView = activity.binding.cardView
-
-                    fragment.bitmap = bitmap
-                    fragment.editActivity = activity
-                    fragment.cardView = cardView
-                    fragment.photoView = photoView
-                    // replace removes whatever tool fragment frame_add_frag held.
-                    // commitAllowingStateLoss commits even after the activity has saved its state,
-                    // at the cost that this change may be lost when that state is restored.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_add_frag, fragment)
-                        .commitAllowingStateLoss()
-                } ?: Log.e("EditActivity", "Bitmap is null or recycled, skipping noseFragment")
+                fragment.bitmap = bitmap
+                fragment.editActivity = activity
+                fragment.cardView = activity.binding.cardView
+                fragment.photoView = activity.binding.photoView
+                fragment
             }
-            3 ->  {
+            3 -> openTool("eyesFragment") { bitmap ->
                 val op = fragment.magicOpation
                 val activity = op.activity
                  val eyesFragment = EyesFragment()
@@ -80,21 +69,14 @@
                  // lips uses EditVisibilityHandler.
                  eyesFragment.closeAndApply = EditFragmentCallback(activity, 0)
 
-                 activity.currentBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-                     val photoView = activity.binding.photoView
-                     val cardView = activity.binding.cardView
-
-                     eyesFragment.bitmap = bitmap
-                     eyesFragment.editActivity = activity
-                     eyesFragment.cardView = cardView
-                     eyesFragment.photoView = photoView
-                     activity.supportFragmentManager.beginTransaction()
-                         .replace(R.id.frame_add_frag, eyesFragment)
-                         .commitAllowingStateLoss()
-                 } ?: Log.e("EditActivity", "Bitmap not ready, skipping EyeFragment")
+                 eyesFragment.bitmap = bitmap
+                 eyesFragment.editActivity = activity
+                 eyesFragment.cardView = activity.binding.cardView
+                 eyesFragment.photoView = activity.binding.photoView
+                 eyesFragment
              }
 
-            4 -> {
+            4 -> openTool("lipFragment") { bitmap ->
                 val op = fragment.magicOpation
                 val activity = op.activity
 
@@ -104,27 +86,20 @@
                 }
                 lipFragment.arguments = args
 
-                // LipFragment declares closeAndApply and photoView lateinit, so if the bitmap
-                // check below fails, it is not added (its lip icons would throw on click).
+                // LipFragment declares closeAndApply and photoView lateinit, so both must be set
+                // before it is added (its lip icons would throw on click otherwise).
                 lipFragment.closeAndApply = EditVisibilityHandler(activity)
 
-                activity.currentBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-                    val photoView = activity.binding.photoView
-                    val cardView = activity.binding.cardView
-
-                    lipFragment.bitmap = bitmap
-                    lipFragment.editActivity = activity
-                    lipFragment.cardView = cardView
-                    lipFragment.photoView = photoView
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_add_frag, lipFragment)
-                        .commitAllowingStateLoss()
-                } ?: Log.e("EditActivity", "Bitmap not ready, skipping EyeFragment")
+                lipFragment.bitmap = bitmap
+                lipFragment.editActivity = activity
+                lipFragment.cardView = activity.binding.cardView
+                lipFragment.photoView = activity.binding.photoView
+                lipFragment
             }
-            else -> {
+            else -> openTool("hairColorFragment") { bitmap ->
                 val activity = fragment.magicOpation.activity
-                // Shown before the bitmap check, so the card view becomes visible even when the
-                // hair fragment is then skipped.
+                // The bitmap is already known to be usable here, so the card view and the hint
+                // appear only when the hair fragment follows.
                 activity.binding.cardView.visibility = View.VISIBLE
                 val prefs = activity.getSharedPreferences("beautypluse", Context.MODE_PRIVATE)
                 // Defaults to true, and this listener never stores false, so the hint dialog opens
@@ -150,21 +125,36 @@
                 hairColorFragment.arguments = args
                 hairColorFragment.colorListener = EditBitmapCallback(activity)
 
-                activity.currentBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
-                    val photoView = activity.binding.photoView
-                    val cardView = activity.binding.cardView
-                    hairColorFragment.bitmap = bitmap
-                    hairColorFragment.editActivity = activity
-                    hairColorFragment.cardView = cardView
-                    hairColorFragment.photoView = photoView
-                    // buttonsVisible is set only for this tool and only when the bitmap is
-                    // ready.
-                    hairColorFragment.buttonsVisible = true
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_add_frag, hairColorFragment)
-                        .commitAllowingStateLoss()
-                } ?: Log.e("EditActivity", "Bitmap not ready, skipping EyeFragment")
+                hairColorFragment.bitmap = bitmap
+                hairColorFragment.editActivity = activity
+                hairColorFragment.cardView = activity.binding.cardView
+                hairColorFragment.photoView = activity.binding.photoView
+                // buttonsVisible is set only for this tool.
+                hairColorFragment.buttonsVisible = true
+                hairColorFragment
             }
         }
     }
+
+    /**
+     * Calls [build] with the activity's bitmap and swaps the fragment it returns into
+     * frame_add_frag. If the bitmap is missing or recycled, [build] is not called and only an
+     * error with [name] is logged, so anything that changes the screen belongs inside [build].
+     */
+    private fun openTool(name: String, build: (Bitmap) -> Fragment) {
+        val activity = fragment.magicOpation.activity
+        val bitmap = activity.currentBitmap?.takeIf { !it.isRecycled }
+        if (bitmap == null) {
+            Log.e("EditActivity", "Bitmap is null or recycled, skipping $name")
+            return
+        }
+
+        val toolFragment = build(bitmap)
+        // replace removes whatever tool fragment frame_add_frag held.
+        // commitAllowingStateLoss commits even after the activity has saved its state,
+        // at the cost that this change may be lost when that state is restored.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_add_frag, toolFragment)
+            .commitAllowingStateLoss()
+    }
 }
